The community chooser gives no sign of what is happening until communities arrive. While the list loads, when the load delivers nothing, and when it delivers an empty list, the user gets the same blank space under the search bar and has no way to ask again. Show a short message in the list area for each of these three situations. In the last two, tapping the message should load the list again. Plain English wording is fine for now. A missing result that arrives while communities are on screen must still leave them alone, and reading the selected community must work as before.

The setup code attaches a fresh CommunityListAdapter to the RecyclerView and then asks the presenter to load the list. From then until setCommunityList is called, the adapter has been given nothing, so the area where communities belong is presumably blank. Nothing in the setup tells the user that a load is running.

The delivery side does not help either. setCommunityList passes any non-null list to the adapter and drops null without a trace. If the first delivery is null, the blank area stays as it was. If it is an empty list, the adapter receives zero communities and the result very likely looks the same. So three different situations, still loading, failed and really empty, look alike, and the only thing onClick reacts to is the search bar. The user can leave for the search page but cannot retry here.

I want the message to live where the communities would be. Adding a separate text view beside the list means knowing how the inflated layout arranges its children, and a view placed after a list that fills the height could end up with no room at all. The RecyclerView itself already occupies the right space, so I give it a second, tiny adapter with exactly one row while there is nothing to list, and swap in the community adapter when there is. That needs no layout change. The row can use the platform's simple_list_item_1, whose root is a TextView. Teaching CommunityListAdapter about a message row is the other option, but it would mix status with selection in a class that has its own job.

The order inside a load matters. The loading message has to be set before the presenter is called, because the presenter might answer synchronously, for instance from something it holds already. If the message came second, it would cover a list that had just been delivered. One method that does both in the right order serves the first load and every retry. The presenter is handed the same activity and view each time. I expect it to accept repeated calls, but that still has to be checked.

Retrying goes through the container's existing onClick, since the view is already a click listener. The row has no search_bar id, so the new branch catches it, and a flag on the status adapter decides whether a tap does anything. The flag is false while loading, and a retry sets it to false before calling the presenter, so a quick second tap does not start a second request. The search bar branch keeps its route unchanged.

Take a first delivery of null. Under the present lines the null check fails, nothing is called, and the screen stays as it is for good. Under the new lines the status adapter is the one attached, so the row changes to "Could not load communities. Tap to try again." and becomes tappable. With a first delivery of three communities, today the attached adapter simply receives them. Under the new lines it receives the same three and is then attached in place of the status row. An empty list still reaches the community adapter, so its contents are what they would be today, and then the row reads "No communities found. Tap to reload."

The existing promise about null has to survive: when communities are on screen, a null delivery must not wipe them out. Comparing the attached adapter with the status adapter captures that without another field, because the community adapter is attached only after a non-empty list. A second non-empty list finds it attached already and does not attach it again, so the list is not needlessly rebuilt. TransCommunityActivity reads getSelectedCommunity from this container. Every non-null list still goes to the same community adapter instance, attached or not, so the source of that name does not change.

Two limits are worth admitting. The failure message depends on the presenter delivering null when a load fails; if it stays silent instead, the loading row remains, and that has to be confirmed in the presenter. The texts are literals in the class, which keeps this self-contained but leaves them untranslated; moving them to string resources is a natural follow-up. The comments on onClick and setCommunityList also need to be reworded, since the first says that only the search bar has the listener and the second says that null is always ignored.

A test should pin down the attached adapter and row text after each delivery: loading before any answer, the failure text after null, the empty text after an empty list, and the community adapter after a non-empty one. It should also check that null after a non-empty list changes nothing, that a tap on the failure row calls the presenter exactly once more and brings back the loading text, and that a tap during loading calls nothing. A presenter double that answers inside loadCommunityList would guard the ordering.

@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valdanor.deliver.R;
 import com.valdanor.deliver.assignment.adapter.CommunityListAdapter;
@@ -32,6 +34,7 @@
     private RecyclerView communityList;
     private FrameLayout searchButton;
     private CommunityListAdapter communityAdapter;
+    private StatusAdapter statusAdapter;
 
     public ChoiceCommunityContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,9 +59,25 @@
         searchButton = findViewById(R.id.search_bar);
         searchButton.setOnClickListener(this);
         communityAdapter = new CommunityListAdapter();
-        communityList.setAdapter(communityAdapter);
+        statusAdapter = new StatusAdapter();
         communityList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        loadCommunities();
+    }
+
+    /**
+     * Puts a single message row in place of the communities. Attaching the adapter again also
+     * rebinds a row that is already on screen.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusAdapter.text = text;
+        statusAdapter.canReload = canReload;
+        communityList.setAdapter(statusAdapter);
+    }
+
+    private void loadCommunities() {
+        // The message comes first, because the presenter may deliver the list before it returns.
+        showStatus("Loading communities...", false);
         communityPresenter.loadCommunityList((FragmentActivity) this.context, this);
     }
 
@@ -68,21 +87,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search bar has this listener, and it opens the community search page through
-        // the router.
+        // The search bar opens the community search page through the router. The status row
+        // shares this listener and loads the list again, unless a load is still running.
         if (v.getId() == R.id.search_bar) {
             UrlRouter.getInstance().open(getContext(), "search_community_page");
+        } else if (statusAdapter.canReload) {
+            loadCommunities();
         }
     }
 
     /**
-     * A null list is ignored, and the adapter keeps the communities it already shows.
+     * A null list leaves communities that are already on screen alone; with none on screen it
+     * counts as a failed load. A failed load or an empty list shows a row that reloads on tap.
      */
     @Override
     public void setCommunityList(List<CommunityResponse.Community> communityList) {
-        if (communityList != null) {
-            communityAdapter.setCommunities(communityList);
+        if (communityList == null) {
+            if (this.communityList.getAdapter() == statusAdapter) {
+                showStatus("Could not load communities. Tap to try again.", true);
+            }
+            return;
+        }
+        communityAdapter.setCommunities(communityList);
+        if (communityList.isEmpty()) {
+            showStatus("No communities found. Tap to reload.", true);
+        } else if (this.communityList.getAdapter() != communityAdapter) {
+            this.communityList.setAdapter(communityAdapter);
+        }
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canReload;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(ChoiceCommunityContainer.this);
+            return new RecyclerView.ViewHolder(row) { };
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
